Support symbols are drawn with one Paint that keeps whatever the previous draw left in it. A support changed from an extra FEM location to another type keeps drawing with dashes. An internal hinge's white background is only filled on the very first frame, because afterwards the Paint is still in outline style. The short marks of a selected fixed roller are drawn in the normal support colour instead of the selection colour. Every symbol should start from a clean, predictable paint state. Its look should then depend only on its type and whether it is selected.

Each Support owns one Paint, and draw works on it directly. At the top of draw only three properties are set: anti-aliasing, the colour (selection or support colour) and the stroke width (2 or 1 scaled pixels). Style and path effect are never touched there. Each type branch then changes whatever it needs and leaves it that way. The field comment already admits this: colour, style and path effect set in one branch carry over to later strokes.

Since only one type branch runs per call, the carry-over mostly shows up across calls. The same Support is drawn again every frame, and its type can change in between; the support-change action assigns type_save directly. I see three concrete consequences.

First, the extra FEM location branch installs a DashPathEffect of 15 on, 5 off, and nothing ever removes it. Suppose a support is switched from stExtraFemLoc to stHinge. The next frame resets colour and width to 1 scaled pixel, but the triangle is still dashed. Under the new lines the same switch gives a solid triangle, because the path effect is cleared before every frame.

Second, the internal hinge. It paints a white circle with drawLineAt(refPoint, dist, -1, paint) to blank the beam under it, then outlines it after setting STROKE. A fresh Paint starts in FILL, so the first frame works as the comment intends. From the second frame on, the style is still STROKE from the previous outline pass. The white pass then probably draws only a white ring, and the beam shows through the hinge. Under the new lines the white pass sets FILL explicitly, so every frame paints the same filled background.

Third, the fixed roller. Inside its branch it calls paint.setColor(ColorSettings.colorSupports) before drawing the three short marks. When the support is selected, the main line, the hatching and the roller line are in the selection colour, but the marks fall back to the support colour. That looks like the same accidental state juggling, not a deliberate choice. Every other part of every other symbol is highlighted as a whole when selected.

The fix I want is one place that defines the baseline state, used wherever a symbol starts. I introduce a private resetPaint(boolean selected, int normalColor). It sets anti-aliasing, clears the path effect and sets the style to STROKE. It picks the selection colour with a 2-scaled-pixel width when selected, otherwise the given colour with a 1-scaled-pixel width. The colour parameter exists because the branches do not all share one unselected colour: internal hinges use colorInternalHinges and imposed deflections use colorForces. The colour's type follows from setColor taking a colour int, and ColorSettings values are already passed straight into setColor.

The start of draw calls resetPaint(selected, ColorSettings.colorSupports) in place of the inline if/else. This gives the same colour, width and anti-aliasing as before, plus a cleared dash and a defined style. The internal hinge calls resetPaint(selected, ColorSettings.colorInternalHinges) for its outline pass, replacing its own if/else and setStyle. The imposed deflection calls resetPaint(selected, ColorSettings.colorForces) in place of its colour if/else. That call is not redundant after the reset at the top, since that reset picked colorSupports, and it states the branch's colour in the same vocabulary. The extra FEM branch's colour if/else picks exactly what the top reset already picked, so it goes. The dash and zero width that follow it stay. In the fixed roller, the setColor to colorSupports disappears, so the roller line and marks keep the reset colour. Their explicit 1*scale width stays.

I considered turning each type branch into its own private method with a fresh Paint or a fresh reset. That would read more cleanly, but it means re-indenting and moving almost all of draw. It would not fix anything more than a reset at the right points does. Creating a new Paint per draw call is another option, but it allocates every frame in a drawing path. It also still leaves the internal hinge depending on the default FILL. An explicit baseline plus explicit deviations is the smaller and clearer change.

Choosing STROKE as the baseline instead of Paint's default FILL needs checking against every use. The hinge, spring and fixed symbols draw through drawSegmentBetween and drawVectorAt, which are probably plain line draws, and Android ignores the style for lines. The places where style can matter are drawLineAt and drawTextAt. The fixed roller sets STROKE itself before its marks. The imposed deflection sets FILL for its dot and STROKE for its labels. The internal hinge now sets FILL for the white pass. So no drawing relies on the default FILL any more.

Now the before-and-after for unchanged cases. An unselected hinge or spring gets colorSupports at 1*scale, as before. A selected one gets colorSelection at 2*scale, as before. Neither had a dash before unless inherited, and now never has one. An unselected imposed deflection gets colorForces and ends with width 0 for its text, exactly as today. Its dot is drawn in FILL, as today. The dimension lines and angle marker for a selected support go through view methods that take no Paint, so they are unaffected.

Two visible differences remain, and both are intended. A selected fixed roller is now entirely in the selection colour, at widths of 2*scale for the main line and hatching and 1*scale for the roller line and marks. Previously its three marks were colorSupports. A support whose type was changed away from stExtraFemLoc no longer inherits dashes.

The internal hinge still forces rotation_save to 0 and still moves its centre inward by a third of its size at either beam end. The outline width still follows the selection state: resetPaint gives 2*scale when selected and 1*scale otherwise, which is what the top-of-draw state gave before.

Some comments become false and need mending. The field comment on paint describes carry-over as the design, so it now says the Paint is reset before each symbol. I add short comments where a branch deliberately deviates from the baseline: the fill for the white disc, the thinner roller lines, and the dash. The existing internal-hinge comment ("painted white first, then redrawn as an outline in the hinge or selection colour") stays true.

A test should draw one support twice in a row, switching its type between the calls, and check the Paint afterwards. From stExtraFemLoc to stHinge, getPathEffect() must be null after the second draw. For stInternalHinge drawn twice, the style during the white pass must be FILL both times. This can be observed with a recording view, or by asserting the state just before the outline pass. A selected stFixedRoller should never have colorSupports set on its Paint during the draw.

@@ -38,8 +38,9 @@
    */
   double imposedDeflectionTranslateX_save=100e3,imposedDeflectionTranslateZ_save=100e3, imposedDeflectionRotate_save=100e3;
   /**
-   * A single Paint reused by every draw call, so colour, style and path effect set in one branch
-   * carry over to later strokes.
+   * A single Paint reused by every draw call. resetPaint puts it back into a known state before
+   * each symbol, so colour, style, width and path effect chosen for one type or one pass never
+   * carry over to the next frame or to a support whose type has since changed.
    */
   Paint paint=new Paint();
   /**
@@ -67,6 +68,27 @@
   public SupportType type_save=SupportType.stHinge;
 public TNode node=null;
   Beam beam;
+  /**
+   * Puts the shared Paint into its baseline state: anti-aliased, stroked, without a path effect,
+   * in the selection colour at 2 scaled pixels when selected, otherwise in normalColor at 1
+   * scaled pixel. Branches that need something else change it explicitly afterwards.
+   */
+  private void resetPaint(boolean selected, int normalColor)
+  {
+    paint.setAntiAlias(true);
+    paint.setPathEffect(null);
+    paint.setStyle(Paint.Style.STROKE);
+    if(selected)
+    {
+      paint.setColor(ColorSettings.colorSelection);
+      paint.setStrokeWidth(2*scale);
+    }
+    else
+    {
+      paint.setColor(normalColor);
+      paint.setStrokeWidth(1*scale);
+    }
+  }
   public final void draw(boolean selected)
   {
     // Clamps the stored position to [0,1] and keeps the clamped value, since dragTo can store
@@ -75,17 +97,9 @@
     loconBeam_save=Math.min(loconBeam_save, 1);
     PointF refPoint;
     PointF pt;
-    paint.setAntiAlias(true);
-    if(selected)
-    {
-      paint.setColor(ColorSettings.colorSelection);
-      paint.setStrokeWidth(2*scale);
-    }
-    else
-    {
-      paint.setColor(ColorSettings.colorSupports);
-      paint.setStrokeWidth(1*scale);
-    }
+    // Starts every frame from a clean Paint, whatever a previous frame or a previous type of
+    // this support left behind.
+    resetPaint(selected, ColorSettings.colorSupports);
     refPoint=beam.pointAt(loconBeam_save);
     double dist;
     if(selected)
@@ -169,7 +183,8 @@
         paint.setStrokeWidth(1*scale);
         pt1=rotatePointAbout(refPoint, refPoint.x-dist*2,refPoint.y-dist*5, angle);
         view.drawVectorAt(pt1, 10*dist, angle+Math.PI/2, paint);
-        paint.setColor(ColorSettings.colorSupports);
+        // The roller line and marks are thinner but keep the colour chosen by resetPaint, so a
+        // selected fixed roller is highlighted as a whole.
         
         paint.setStrokeWidth(1*scale);
         paint.setStyle(Paint.Style.STROKE);
@@ -193,13 +208,12 @@
         refPoint=beam.pointAt(dist/3/beam.getLength());
       if(loconBeam_save==1)
         refPoint=beam.pointAt(1-dist/3/beam.getLength());
+      // resetPaint leaves the Paint stroking, so the white background needs the fill style
+      // explicitly on every frame.
       paint.setColor(Color.WHITE);
+      paint.setStyle(Paint.Style.FILL);
       view.drawLineAt(refPoint, dist, -1, paint);
-      if(selected)
-        paint.setColor(ColorSettings.colorSelection);
-      else
-        paint.setColor(ColorSettings.colorInternalHinges);
-      paint.setStyle(Paint.Style.STROKE);
+      resetPaint(selected, ColorSettings.colorInternalHinges);
       view.drawLineAt(refPoint, dist, 0, paint);
     }
     // Marks the location with a dashed line on both sides of the beam, perpendicular to it, each
@@ -207,10 +221,7 @@
     if(type_save==stExtraFemLoc)
     {
       rotation_save=0;      
-      if(selected)
-        paint.setColor(ColorSettings.colorSelection);
-      else
-        paint.setColor(ColorSettings.colorSupports);
+      // Colour comes from resetPaint; the dash set here is cleared again at the next frame.
       
       paint.setStyle(Paint.Style.STROKE);
       paint.setStrokeWidth(0);
@@ -223,10 +234,7 @@
     }
     if(type_save==stImposedDeflection)
     {
-      if(selected)
-        paint.setColor(ColorSettings.colorSelection);
-      else
-        paint.setColor(ColorSettings.colorForces);
+      resetPaint(selected, ColorSettings.colorForces);
       paint.setStyle(Paint.Style.FILL);
       view.drawLineAt(refPoint, 2.0*scale/view.scale, 0, paint);
       paint.setStyle(Paint.Style.STROKE);
